When no passcode is stored yet, the lock screen saves the first four digits entered and unlocks. One mistyped digit therefore becomes the passcode without the user knowing, and they are refused the next time they type the one they meant.

Setting a passcode should ask for it twice, with a message for the second entry. Only a matching second entry should be saved and unlock the screen. If the two differ, say so and start setup over. Pressing backspace while the second entry is empty should return to choosing the passcode. Unlocking with a stored passcode should stay unchanged.

In setup mode, meaning when savedPin is an empty string, handlePinCompletion launches a coroutine that passes the current value of _pin to setLockPin and then sets _isLocked to false. Whatever four digits happen to be in _pin become the passcode. The user gets no second look, and because the screen unlocks straight away, nothing suggests that anything went wrong.

Take someone who means 1234 but hits 1235. Under the present lines 1235 goes to setLockPin, the screen opens, and the mistake surfaces only later, when savedPin is 1235 and the check `_pin.value == savedPin` is false for 1234. By then the user has no idea what was stored. Under the new lines 1235 is only held, the message becomes "Confirm your 4-digit passcode", and typing 1234 as the second entry gives "Passcodes do not match, set your 4-digit passcode again" with nothing saved. Typing 1234 twice from there stores 1234 and unlocks.

The smallest state that supports this is one nullable string next to savedPin, which I call pendingPin. Null means the first entry is still to come; non-null means the confirmation is under way. I considered a separate flag or an enum of steps, but either would have to be kept in agreement with the held digits, while the held entry already says which step we are in. I also see no need for a new public flow: the message flow already carries the instructions, so the screen probably needs no change to show the extra step.

The setup branch then hands the completed entry to a helper with three outcomes. With nothing held, it keeps the entry, clears _pin and asks for confirmation. With a matching entry, it saves and unlocks in the same order as today, so _isLocked still turns false only after setLockPin returns. With a differing entry, it drops the held value, clears _pin and reports the mismatch. Starting over from the first entry is deliberate: the typo may well be in the first one, so asking again only for the second could trap the user against a value they never intended.

The collector needs care. It sets the message on every emission, and with an empty value that message is always "Set your 4-digit passcode". The settings flow probably can emit the same empty value more than once, for instance when some other preference changes, though that depends on the repository and still has to be checked. If it happened during confirmation, the text would tell the user to set a passcode while the model was waiting for the repeat. Choosing the setup message from pendingPin in one small function, used by the collector as well as the helpers, keeps the wording and the step together whatever the flow does. A repeated emission can still replace the mismatch text with the plain setup prompt, which is acceptable because that prompt is correct at that point.

When a non-empty passcode arrives, the held entry has served its purpose, so the collector drops it there. I do not clear it at the moment of the match. While the save is still running, _pin keeps its four digits, and a further completion in that window would then be mistaken for a first entry, wiping the input and asking for confirmation again. Leaving pendingPin in place means such a completion simply matches and saves the same value once more. Passing the entry into the helper as a parameter also ties the saved value to the one that was compared, instead of reading _pin again inside the coroutine.

Digits typed before the stored value has loaded must still work. The `savedPin ?: return` line makes them wait, and the comment in the collector says they are handled once the value arrives. With an empty stored value they now become the first entry. Since the setup message is set before that handling, the confirmation prompt is what remains in the end.

Backspace needs a way out of the second step. Someone who realises the first entry was wrong should not have to type a deliberate mismatch. Today onBackspace does nothing when _pin is empty, so that case is free: if a first entry is held, it is discarded and the setup prompt returns. With digits present it still removes just the last one, and with no held entry an empty backspace remains a no-op, so unlocking with a stored passcode sees no difference.

Two comments stop being true, the one saying that the next completed entry is saved and the one describing setup mode in handlePinCompletion, and both need rewording. The constructor and public functions keep their signatures, so MainActivity, SecurityScreen and the generated factory are unaffected. LockAndOnboardingTest feeds digits through onPinInput and calls onBackspace; any case there that completes setup with a single entry would need to enter the passcode twice, which has to be checked.

Tests should pin down that one entry with an empty stored value leaves the screen locked and calls no save, that a matching second entry saves exactly that value and unlocks, and that 1235 followed by 1234 saves nothing and then accepts a fresh pair. I would also cover backspace on an empty confirmation, a repeated empty emission keeping the confirmation prompt, and a stored passcode still unlocking after one correct entry.

@@ -27,16 +27,21 @@
     // We'll keep a local reference to the current pin for validation; null until it has loaded
     private var savedPin: String? = null
 
+    // First entry of a new passcode, held until a second entry confirms it; null while the first
+    // entry is still to come and once a passcode is stored
+    private var pendingPin: String? = null
+
     init {
         viewModelScope.launch {
             // Each stored PIN emission replaces savedPin. An empty value means no passcode exists
-            // yet, so the next completed entry is saved rather than checked.
+            // yet, so completed entries set one up rather than being checked against it.
             settingsRepository.getLockPin().collect { pin ->
                 savedPin = pin
                 if (pin.isEmpty()) {
                     // First time setup
-                    _message.value = "Set your 4-digit passcode"
+                    showSetupMessage()
                 } else {
+                    pendingPin = null
                     _message.value = "Enter your 4-digit passcode"
                 }
                 // Four digits entered before the stored PIN loaded are handled now.
@@ -60,19 +65,20 @@
     fun onBackspace() {
         if (_pin.value.isNotEmpty()) {
             _pin.value = _pin.value.dropLast(1)
+        } else if (pendingPin != null) {
+            // Nothing left to delete in the confirmation, so go back to choosing the passcode.
+            pendingPin = null
+            showSetupMessage()
         }
     }
 
     private fun handlePinCompletion() {
-        // In setup mode the entered PIN is saved, and the screen unlocks only after setLockPin
-        // returns. Before the stored PIN has loaded, the digits wait for it.
+        // In setup mode the PIN has to be entered twice before it is saved. Before the stored PIN
+        // has loaded, the digits wait for it.
         val savedPin = savedPin ?: return
         if (savedPin.isEmpty()) {
             // Setup mode
-            viewModelScope.launch {
-                settingsRepository.setLockPin(_pin.value)
-                _isLocked.value = false
-            }
+            handleSetupEntry(_pin.value)
         } else {
             // Verify mode
             if (_pin.value == savedPin) {
@@ -85,6 +91,36 @@
         }
     }
     
+    private fun handleSetupEntry(entry: String) {
+        val firstEntry = pendingPin
+        if (firstEntry == null) {
+            // First entry: hold it and ask for it again.
+            pendingPin = entry
+            _pin.value = ""
+            showSetupMessage()
+        } else if (entry == firstEntry) {
+            // The screen unlocks only after setLockPin returns. pendingPin stays set until the
+            // stored PIN arrives, so another completion meanwhile is not taken for a first entry.
+            viewModelScope.launch {
+                settingsRepository.setLockPin(entry)
+                _isLocked.value = false
+            }
+        } else {
+            // Either entry may hold the typo, so setup starts over from the first one.
+            pendingPin = null
+            _pin.value = ""
+            _message.value = "Passcodes do not match, set your 4-digit passcode again"
+        }
+    }
+
+    private fun showSetupMessage() {
+        _message.value = if (pendingPin == null) {
+            "Set your 4-digit passcode"
+        } else {
+            "Confirm your 4-digit passcode"
+        }
+    }
+
     /**
      * This unlocks without any check, so it should be called only after biometric authentication
      * succeeds.
